Card numbers can be recognised and validated by brand, but nothing here knows how a brand's digits are grouped when people read or type them. A screen that shows or accepts a number has to invent the spacing itself, and a fixed four-digit spacing is wrong for Amex, which prints 4-6-5. We want a number, complete or still being typed, to come back spaced for its brand. We also want a way to get the plain digits back, and the longest spaced length per brand for limiting an input field. Recognition and validation results must not change.

CardType describes a brand by a prefix regex, a minimum and maximum length and a CVC length, with an optional relaxed prefix. None of these says where the spaces go when the number is shown. The class already holds the facts that differ between brands, so the grouping belongs here as one more such fact.

The gap matters because the brands disagree. Visa and MasterCard are constructed with 16 digits and are conventionally printed as four groups of four. Amex is constructed with 15 digits and is printed as 4-6-5. Any screen that spaces every four digits gets Amex wrong, and a screen that does it properly has to repeat the brand decision outside this class.

For the Amex number 378282246310005, the present lines can say which brand it is and whether it is valid, but they offer no spaced form. A plain four-digit rule in a caller gives "3782 8224 6310 005". With a layout of 4, 6 and 5 the result is "3782 822463 10005". For the Visa number 4111111111111111 the result is "4111 1111 1111 1111", which the plain rule also produces, so Amex is the case that exposes the problem.

I store the layout as a list of group sizes in a new last constructor parameter, groupSizes, which defaults to four groups of four. Only the amex instance needs to pass its own value. The alternative is a when over getVisa, getMasterCard and getAmex inside the formatting code. That would split a brand's description over two places, and a brand added later would silently get the wrong spacing if someone forgot the second place.

The constructor is public, so its signature needs care. A Kotlin caller keeps compiling because the new parameter has a default and comes last. A Java caller that passes all five present arguments would stop compiling, because Java does not see Kotlin defaults. Java code does use this class: PaymentMethodRecord calls findTypeByNumber and compares the result with the three getters. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form for Java.

The default layout lives in the companion, and initialisation order matters there. Companion properties are initialised from top to bottom, and visa is built while that is happening. DEFAULT_GROUP_SIZES therefore has to be declared above visa, otherwise visa would receive a null list at run time even though the type is non-null. I leave a short comment there, because moving the line down looks harmless.

formatNumber is the entry point. It first removes existing separators, then looks up the brand with findTypeByNumber, and falls back to the default layout when no brand matches. Removing separators first is what makes it usable on a text field, since the text being formatted usually contains the spaces from the previous keystroke. It also means that formatting an already formatted number gives the same text again.

Partial input works because the brand patterns are a prefix followed by \d*. The single digit "3" matches none of the three brands, so it uses the default layout, but one digit has no spaces in either layout. As soon as "37" is entered, ^3[47]\d* matches and the Amex layout applies. A lone "5" is equally undecided, and the default layout it gets is the one MasterCard uses anyway.

A separator is written only when another digit follows it. The input "4111" stays "4111", and "41111" becomes "4111 1". This matters for deletion: if a trailing space were added after a full group, pressing backspace would remove the space, the formatter would put it back, and the user could never delete past it.

Numbers longer than the layout need a defined result too. I let the last group size repeat, so 16 digits starting with 37 come out as 4, 6, 5 and 1 digits. Cutting the text at the brand's maximum would hide digits the user really entered, and validation is where a wrong length should be rejected. For an unknown brand with 19 digits, the same rule gives four groups of four and a final group of three.

Input that is not a number after the separators are gone, such as "4111x", is returned exactly as it came in. Throwing would be unpleasant in code that runs on every keystroke, and dropping the letter would quietly change what the user typed. A null input gives an empty string, so Java callers can hand the result straight to a view.

I deliberately keep validation strict. The header comment says that validate wants digits only, and the patterns accept nothing but digits after the prefix, so "4111 1111 1111 1111" is not recognised today. Accepting it would alter the results of isValidCardNumber, and could let a spaced number be stored where plain digits are expected. Instead, stripSeparators is public, so a caller can turn the field's text back into plain digits before it validates or saves. It removes whitespace and hyphens, which covers pasted numbers as well.

An input field also needs a length limit that counts the spaces. formattedMaxLength gets it by running maxLength digits through the same grouping code, which gives 19 for Visa and MasterCard and 17 for Amex. Computing it this way costs almost nothing and cannot drift from the formatter, while a hand-written number per brand could. The init block also rejects an empty layout or a group size below one, because the grouping loop reads the first size and relies on every group advancing.

Tests should pin the two complete numbers above, the partial inputs "3", "37", "4111" and "41111", and a number formatted twice. They should also cover "4111x" returned unchanged, null giving an empty string, and an Amex number one digit too long. A further check should show that a formatted number is still refused by isValidCardNumber, and that the stripped form of the same number is accepted. TextUtils comes from Android, so these tests probably need Robolectric or a device, as any test of validate already would.

@@ -4,28 +4,44 @@
  * the number is digits only, its length, its prefix and the Luhn checksum. The three brand
  * instances are built once in the companion, and each one compiles its pattern lazily on first
  * use.
+ * Each brand also carries the group sizes its digits are printed in. formatNumber uses them to
+ * space a complete or partly typed number, and stripSeparators undoes that. Lookup and validation
+ * still expect plain digits.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-class CardType(
+class CardType @JvmOverloads constructor(
     regex: String,
     minLength: Int,
     maxLength: Int,
     cvcLength: Int,
     regexRelaxedPrefix: String? = null,
+    groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
 ) {
     val regex: String
     val minLength: Int
     val maxLength: Int
+
+    /**
+     * 卡号分组显示时每组的位数，例如 4-6-5
+     */
+    val groupSizes: List<Int>
     private val _pattern: Pattern by lazy { Pattern.compile(regex) }
 
     /**
      * 可选的宽松前缀正则，卡号不匹配 [regex] 时再用它匹配一次
      */
     val mRelaxedPrefixPattern: Pattern? by lazy { if (regexRelaxedPrefix == null) null else Pattern.compile(regexRelaxedPrefix) }
+
+    /**
+     * 分组显示后的最大长度（含分隔符），可用于限制输入框长度
+     */
+    val formattedMaxLength: Int
+        get() = groupDigits("0".repeat(maxLength), groupSizes).length
+
     fun validate(cardNumber: String?): Boolean {
         if (cardNumber == null || cardNumber.isEmpty()) {
             return false
@@ -50,9 +66,14 @@
     }
 
     companion object {
+        private const val GROUP_SEPARATOR = ' '
+
+        // Must stay above the brand instances: they read it while the companion is initialised.
+        private val DEFAULT_GROUP_SIZES = listOf(4, 4, 4, 4)
+
         private val visa = CardType("^4\\d*", 16, 16, 3)
         private val masterCard = CardType("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*", 16, 16, 3)
-        private val amex = CardType("^3[47]\\d*", 15, 15, 4)
+        private val amex = CardType("^3[47]\\d*", 15, 15, 4, groupSizes = listOf(4, 6, 5))
         private val allTypes = listOf(
             visa,
             masterCard,
@@ -107,6 +128,50 @@
             // A null or unmatched number gives false, and a matched brand still has to pass its
             // own length and Luhn checks.
             return findTypeByNumber(number)?.validate(number) ?: false
+        }
+
+        /**
+         * 去掉卡号中的空白字符和连字符，校验或保存前使用
+         */
+        @JvmStatic
+        fun stripSeparators(number: String?): String {
+            return number.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * 按卡类型将卡号分组显示，未输完的卡号同样适用
+         */
+        @JvmStatic
+        fun formatNumber(number: String?): String {
+            val digits = stripSeparators(number)
+            // Anything that is not a number goes back untouched, so no typed character is lost.
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return number.orEmpty()
+            }
+            // An unknown or still undecided brand uses the default layout.
+            val groupSizes = findTypeByNumber(digits)?.groupSizes ?: DEFAULT_GROUP_SIZES
+            return groupDigits(digits, groupSizes)
+        }
+
+        /**
+         * 按给定的每组位数插入分隔符
+         */
+        private fun groupDigits(digits: String, groupSizes: List<Int>): String {
+            val builder = StringBuilder()
+            var groupIndex = 0
+            var groupEnd = groupSizes[0]
+            for (i in digits.indices) {
+                // The separator is written only when a further digit follows, so a full group
+                // never ends in a trailing space.
+                if (i == groupEnd) {
+                    builder.append(GROUP_SEPARATOR)
+                    // Digits beyond the layout repeat the last group size.
+                    groupIndex = minOf(groupIndex + 1, groupSizes.size - 1)
+                    groupEnd += groupSizes[groupIndex]
+                }
+                builder.append(digits[i])
+            }
+            return builder.toString()
         }
 
         /**
@@ -146,5 +211,9 @@
         this.regex = regex
         this.minLength = minLength
         this.maxLength = maxLength
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Group sizes must be positive: $groupSizes"
+        }
+        this.groupSizes = groupSizes
     }
 }
